The chat connection tests only clean up when everything passes. Each test stops its local back-end server on its last line. If any wait or assertion fails first, the server keeps running, and every main screen the test built stays alive. The first test also always leaves its second screen open. A failure in one test can then show up as a confusing failure in the next. The no-login test also never sets the logged-out state itself; it just trusts whatever the preferences happen to hold. Each test should leave nothing running behind it and should set the login state it checks.

Both tests start a `BackEndServer` into a local variable with `LocalServices.startBackEnd()` and call `server.stop()` only as their final statement. Every `Ui.waitUntil` in between is a point where the test can fail. It probably throws when its condition never becomes true, and the same goes for each `assertEquals` and `assertFalse`. When that happens the stop call is skipped. The server stays up with whatever connections it holds, and the next test calls `startBackEnd()` again next to it. If that helper reuses a fixed port or any shared state, which is likely for a helper of that name, the next test fails or behaves oddly for reasons unrelated to what it checks.

Screens leak the same way. The first test builds `main`, and only the happy path tears it down with `pause().stop().destroy()`. It then builds `again` and never destroys it at all, even on success. `again` ends the test resumed, logged out, and still owned by the runner. The second test builds a screen and never closes it either. A main screen that is still alive may still run chat code on background threads, such as reconnect attempts against a server that has stopped. Those threads are exactly what the test is trying to observe.

The no-login test also rests on an assumption it never states. The header comment says login state comes from the `isLogin` and `id` preferences and that the test changes them before building the screen. `noChatWithoutLogin` changes nothing. It relies on the preferences starting out without a login. Robolectric normally gives each test fresh shared preferences, but `MyApplication.preferences` is a static field. Whether it is rebuilt per test still has to be checked; it probably is in the application's `onCreate`. If it is not, and the first test failed before its logout step, `isLogin` would still be true with id "7". The no-login test would then open a chat and fail on `communication.php`, pointing at the wrong problem. Even if the preferences are always reset, writing the state down makes the test say what it means.

The obvious alternative is to wrap each test body in try/finally. That would re-indent almost all of the first test, and it would still need the `main` and `again` variables hoisted above the `try` so the `finally` could reach them. I prefer to move ownership into the test class. The server becomes a field, and a list remembers every main screen a test builds. One `@After` method destroys every screen that is not already destroyed and then stops the server if one was started. JUnit runs `@After` whether or not the test body threw, which is exactly the guarantee that is missing. The test bodies keep their shape. Only the lines that start the server, build screens, or stop the server change, apart from the logged-out setup added to the no-login test.

To get every screen into the list, I add a small private method that calls `Robolectric.buildActivity(NewMainActivity.class).setup()`, records the controller, and returns it. Both tests use it in place of the direct build call. The `main` and `again` variables keep their names and uses. The explicit `main.pause().stop().destroy()` in the first test stays, because it is part of what the test checks: destroying the screen must close the connection.

For the teardown I check `screen.get().isDestroyed()` before calling `pause().stop().destroy()`. Without the check, `main`, which the test already destroyed, would be driven through the lifecycle a second time. A screen that is resumed, which covers `again` after its `pause().resume()` and the screen in the no-login test, goes through the normal pause, stop and destroy order. Screens are torn down before the server stops. That way the app closes its own connections first and does not see the server vanish under an open socket. The `server != null` check covers a test that fails inside `startBackEnd()` itself, before the field is assigned. The method declares `throws Exception`, like the tests do, because I do not know whether `stop()` throws a checked exception.

In `noChatWithoutLogin` I write the logged-out state before building the screen: `isLogin` set to false and the `id` key removed, committed the same way the first test commits its login. Removing `id` is deliberate. A leftover "7" with a false flag should not matter, but the test is about having no user at all, and a missing id is the plainest form of that. The first test's logout step keeps its current form, which only flips `isLogin`. That models a real logout in the profile, and changing it would loosen what that step checks.

Two cases show the difference. Suppose the chat connection never registers, so `Ui.waitUntil(() -> server.clientIds.containsKey("7"))` gives up. Today the first test ends there with the server running and `main` resumed. Under the new lines the `@After` method destroys `main`, sees nothing else in the list, and stops the server, so the no-login test starts against a clean back end. Now suppose the first test passes. Today it leaves `again` resumed. With the change, `main` is skipped as already destroyed, `again` is paused, stopped and destroyed, and then the server stops.

The checks themselves do not change. The ping and pong check, the broadcast payload equality, the close on destroy, the close on logout and the `communication.php` assertion all stay word for word. The tests only gain a defined starting state and a guaranteed cleanup. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No other file refers to this test class, so moving `server` from a local variable to a field affects nothing outside it. The lambdas that read `server` now read the field through `this`, which compiles the same way.

@@ -18,6 +18,7 @@
 import com.zalmebex.xscooter.ui.NewMainActivity;
 import com.zalmebex.xscooter.util.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackEndServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatConnectionTest {
+
+    /** Started by each test and stopped after it, even when a check in the test fails. */
+    private BackEndServer server;
+
+    /** Every main screen a test builds, so the ones still alive can be closed after the test. */
+    private final List<ActivityController<NewMainActivity>> screens = new ArrayList<>();
+
+    /**
+     * Builds and shows a main screen and remembers it, so a failing check cannot leave it holding
+     * a chat connection into the next test.
+     */
+    private ActivityController<NewMainActivity> openMainScreen() {
+        ActivityController<NewMainActivity> screen = Robolectric.buildActivity(NewMainActivity.class).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    @After
+    public void closeScreensAndServer() throws Exception {
+        // Screens first, so the app closes its own connections before the server goes away.
+        for (ActivityController<NewMainActivity> screen : screens) {
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        if (server != null) server.stop();
+    }
 
     /**
      * Returns the first broadcast with the given action among all those the application has sent
@@ -43,9 +72,9 @@
 
     @Test
     public void mainScreenKeepsTheChatConnectionOfTheUser() throws Exception {
-        BackEndServer server = LocalServices.startBackEnd();
+        server = LocalServices.startBackEnd();
         MyApplication.preferences.edit().putBoolean("isLogin", true).putString("id", "7").commit();
-        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        ActivityController<NewMainActivity> main = openMainScreen();
 
         Ui.waitUntil(() -> server.clientIds.containsKey("7"));
         // The server maps user id 7 to the same client id that the app holds in
@@ -68,26 +97,26 @@
         Ui.waitUntil(() -> !server.sendToUser("7", message));
 
         // logged out in the profile: back on the main screen, the chat connection is closed
-        ActivityController<NewMainActivity> again = Robolectric.buildActivity(NewMainActivity.class).setup();
+        ActivityController<NewMainActivity> again = openMainScreen();
         // Waits for the new screen to reconnect first, so the later false result comes from the
         // logout and not from a connection never opened.
         Ui.waitUntil(() -> server.sendToUser("7", "{type:ping}"));
         MyApplication.preferences.edit().putBoolean("isLogin", false).commit();
         again.pause().resume();
         Ui.waitUntil(() -> !server.sendToUser("7", message));
-        server.stop();
     }
 
     @Test
     public void noChatWithoutLogin() throws Exception {
-        BackEndServer server = LocalServices.startBackEnd();
-        Robolectric.buildActivity(NewMainActivity.class).setup();
+        server = LocalServices.startBackEnd();
+        // States the logged-out case itself instead of trusting what the preferences start with.
+        MyApplication.preferences.edit().putBoolean("isLogin", false).remove("id").commit();
+        openMainScreen();
         Ui.run(java.time.Duration.ofMillis(500));
         // Real time passes as well as looper time, so work that does not run on the main looper
         // also gets a chance before the check.
         Thread.sleep(500);
         // No request path may end in communication.php while nobody is logged in.
         assertFalse(server.calls.stream().anyMatch(path -> path.endsWith("communication.php")));
-        server.stop();
     }
 }
